Calling playAudio right after creating the sound helper often plays nothing. The clips are handed to the SoundPool in the constructor, but the pool loads them in the background. A sample asked for before its load has finished is silently dropped, so the first alert after the monitor screen opens can be lost.

A request made before its clip is ready should play as soon as the clip becomes available. If another clip is requested meanwhile, only the latest request should play. A clip that fails to load should stay silent rather than play something else.

Right now the constructor builds the shared SoundPool and calls `sp.load` twelve times, storing the returned sample ids in `music1` to `music12`. Then `playAudio(int music)` stops the previous stream if `playID` is non-zero and calls `sp.play(music, 1, 1, 0, 0, 1)` straight away. `SoundPool.load` only queues the decode and returns the id immediately. Until the pool reports the load as complete, `play` on that id does nothing and returns 0. So the helper has no idea whether an id is usable yet, and it treats every id as if it were.

That matters because the first use usually comes right after construction. A test already does `new FhSoundUtil(monitor).playAudio(FhSoundUtil.music3)` in one go. Today that call almost certainly lands before `m15` is decoded, `sp.play` returns 0, `playID` becomes 0, and the user hears nothing. No later retry happens. Once the sample has loaded, a later request works, which makes the failure look random.

The fix belongs in the helper itself, since it owns the pool and knows which ids it loaded. I register an `OnLoadCompleteListener` on the pool before the twelve `load` calls. The listener records every id that finishes with status 0 in a static set of loaded ids, so `playAudio` can tell "ready" from "not yet". If `playAudio` gets an id that is not in that set, it remembers the id as the pending sample instead of calling `play`. When the listener later sees that id complete, it clears the pending slot and plays it, keeping the returned stream id in `playID` so the next `playAudio` can still stop it.

I also considered polling, sleeping, or delaying the first call from the caller. Those put timing guesses into the activity and block or race anyway. The load-complete callback is the pool's own signal, and its `status` argument also covers failed loads. I keep a single pending id rather than a queue, because the pool is built with `setMaxStreams(1)` and `playAudio` already stops the previous stream before starting another. Only the newest request was ever meant to be heard, so a newer request simply overwrites the pending one.

Consider a few edge cases. If a load fails (status non-zero), the id never enters the loaded set. If it was pending, the slot is cleared and nothing plays, so a broken clip stays silent instead of replaying something else. If `playAudio` is called with a loaded id while another id is still pending, the pending slot must be reset to 0, or the older clip would start later and cut off the newer one. The stop logic now also resets `playID` to 0 after stopping, so a stale stream id is not stopped twice. The field comment, which says 0 means nothing has been played yet, becomes "no stream is tracked", and I reword it. The listener most likely runs on the main looper, while `playAudio` could be called from elsewhere. I guard the shared statics with `synchronized (FhSoundUtil.class)` in both places, because the pool, ids and stream id are static and shared by every instance.

Two examples. Under the present lines, `playAudio(music3)` straight after construction calls `sp.play(music3, …)` on an unloaded sample. That returns 0, so `playID` stays 0 and nothing is heard. Under the new lines, the same call finds `music3` missing from the loaded set and sets `pendingID = music3`. When the pool reports `music3` loaded with status 0, the listener adds it to the set, clears `pendingID`, and `playID` takes the stream id from `soundPool.play`, so the clip is heard. Second case: `playAudio(music3)` and then `playAudio(music5)` before either has loaded. The pending id ends up as `music5`. `music3` completes without playing, `music5` plays when ready, and that matches the "latest request wins" rule that the stop-before-play logic already follows.

Nothing else changes. The `MediaPlayer` path in `play(int)` and `destroy()` is untouched. The public `music1` to `music12` ids keep their names and values, and the pool field keeps the name `sp`, since it is looked up by reflection elsewhere. Callers see one difference: an early `playAudio` now sounds slightly late instead of never. The new code needs `java.util.Set` and `java.util.HashSet`, which I import.

A test should cover the early call. It should construct the helper, call `playAudio(FhSoundUtil.music3)`, and check that nothing plays until the load completes. After a completion with status 0 for `music3`, it should check that exactly one stream starts. A second case should queue `music3` then `music5` and check that only `music5` is played. A third should show that a failed load for the pending id plays nothing.

@@ -12,6 +12,9 @@
 
 import com.zd.fetalheart.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FhSoundUtil {
 
     private Context context;
@@ -19,6 +22,17 @@
     private static MediaPlayer mp = null;
 
     private static SoundPool sp;
+
+    /**
+     * Sample ids whose load finished successfully; SoundPool loads in the background, so an id is
+     * only playable once it appears here.
+     */
+    private static final Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Sample asked for by playAudio() before its load finished; 0 means nothing is waiting.
+     */
+    private static int pendingID;
 
     /**
      * Creates the shared player only if none exists or destroy() cleared it. The shared pool is
@@ -30,6 +44,23 @@
             mp = new MediaPlayer();
         if (sp == null) {
             sp = new SoundPool.Builder().setMaxStreams(1).build();
+            // Loads finish in the background; a sample requested too early is played once ready.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (FhSoundUtil.class) {
+                        if (status == 0) {
+                            loadedIds.add(sampleId);
+                        }
+                        if (sampleId == pendingID) {
+                            pendingID = 0;
+                            if (status == 0) {
+                                playID = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                            }
+                        }
+                    }
+                }
+            });
             music1 = sp.load(context, R.raw.m5, 1);
             music2 = sp.load(context, R.raw.m10, 1);
             music3 = sp.load(context, R.raw.m15, 1);
@@ -103,18 +134,28 @@
     }
 
     /**
-     * Stream id of the latest SoundPool playback, shared by all instances; 0 means nothing has
-     * been played yet.
+     * Stream id of the latest SoundPool playback, shared by all instances; 0 means no stream is
+     * tracked.
      */
     private static int playID;
 
     public void playAudio(int music) {
-        if (playID != 0) {
-            sp.stop(playID);
+        synchronized (FhSoundUtil.class) {
+            if (playID != 0) {
+                sp.stop(playID);
+                playID = 0;
+            }
+            if (loadedIds.contains(music)) {
+                pendingID = 0;
+                // Full left and right volume, priority 0, no loop and normal rate; the returned
+                // stream id is kept for the next stop.
+                playID = sp.play(music, 1, 1, 0, 0, 1);
+            } else {
+                // Not decoded yet: the load listener plays it when ready, unless a newer request
+                // replaces it first.
+                pendingID = music;
+            }
         }
-        // Full left and right volume, priority 0, no loop and normal rate; the returned stream id
-        // is kept for the next stop.
-        playID = sp.play(music, 1, 1, 0, 0, 1);
     }
 
     /**
